When the short-video screen opens on an unexpected tab, the debug log barely helps. The only line about the choice says that no tab was requested or matched. It does not say whether the tab request failed, whether the fixed tabs were used, whether the server's preferred tab was missing, or where a login round trip sent the user. We want the debug log to explain every tab decision: where the tab list came from, which tab won and why, and how external switch requests and the follow-tab login ended. Tab behaviour must stay exactly as it is.

The tab a user lands on is the result of several inputs. There is the server's tab list with its abTest value, the videoCateId extra in the activity's intent, a switch event carrying a name, and the login round trip that guards the follow tab. Each can win or quietly lose, and the present code leaves almost no trace of which one did. If someone sees the wrong tab, I have to reason backwards from the screen alone.

The one existing aid is the debug line at the end of getPointCategoryPosition. It prints the caller and a position, but a match returns before reaching it, so the position it prints is always -1. It appears both when the intent has no videoCateId and when it has one that no tab carries. Those are very different situations: the first is ordinary, the second is a request that was not honoured.

The request callbacks lose information too. onError receives a ReqError and onFail receives an HttpResponse2, and both drop their argument and call setShortVideoConfig(null). From there the fixed list is used, exactly as it is when a successful answer carries no tabs. Once inside that branch nothing records which cause applied, although a network problem and an empty server configuration need different people to look at them.

The abTest search has a similar silent case. selPos starts at 0 and moves only when a tab id equals the value. A match at index 0 and no match at all therefore leave the same state behind. A misspelt id on the server looks identical to a deliberate choice of the first tab. I want a flag beside selPos so that the two can be told apart, and a line when a non-empty abTest matches nothing.

Take tabs A, B and C with abTest D and no intent extra. Today selPos stays 0 and the only line from this path is "method = setShortVideoConfig , getPointCategoryPosition = -1", which never mentions D. With the new lines the log also has "method = setShortVideoConfig , abTest = D matches none of 3 tabs", and the closing summary says "selected = 0 , source = first tab". Had abTest been A, the position would still be 0, but the source would read abTest.

The second example is timing. Suppose the activity resumes with videoCateId B before any tabs have arrived. Today that gives "method = onResume , getPointCategoryPosition = -1", the same as with no extra. The new code first prints "videoCateId = B not found among 0 tabs , extra kept", which shows the request is early and still pending. When A, B and C arrive, the lookup prints "videoCateId = B found at 1 , extra consumed" and the summary gives videoCateId as the source.

For the summary I want one line at the end of setShortVideoConfig, after handlePageSelected has run, with the position, the source, the abTest value, the follow-tab index and the list of tabs. The source follows the order the code already applies: a position from the intent overrides abTest, and abTest overrides the first tab. Logging it at the end means it describes what was really applied and not an intermediate value.

The tab list in that line pairs each index with the tab id and the class of the page at the same index. This is worth the few extra lines because the tabs and pages live in two parallel lists, and a null tab item gets no page. With a null first item and then B, the text begins "0:null->" followed by the page built for B, and then "1:B->none". A shifted list, which would otherwise show up only as the wrong page under a title, becomes obvious. I check the bound before reading a page, so the shorter list cannot raise an exception.

handlePageSelected needs its own lines because it decides between accepting a tab and sending the user to login. In the login branch I record the follow tab's position and lastSelTab, which is the return position stored just above. In the other branch I log before lastSelTab is overwritten, so the line can give both the new and the previous tab. A rebuild probably also reaches this method through the pager's own callback when the position moves, so two selection lines can appear; the second then has equal positions, which is harmless.

The login answer is handled in the TokenBuilder handler, and its result depends on tokenCount, needLoginByGZ and the two recorded positions. needLoginByGZ is cleared at the end, so the values have to be logged before the branch. With a count of 1, a pending redirect and the follow tab at 3, the line shows why the pager goes to 3. With any other count, the return position explains the way back, or explains why nothing moves when it is -1. I deliberately leave the token text itself out of the log, since the count is all the branch looks at.

The switch by name has the same weakness as the intent. When no tab id equals the name, position stays -1 and the event disappears. One line with the name, the position and the number of tabs covers both results, and a tab count of 0 again points to an event that arrives before the configuration does.

I considered a counted statistics event through LogUtils instead, but that would probably change what is reported to the server, and this is purely a question for someone reading a debug log. I also considered calling ZLog.debugFormat directly everywhere. A small private method that takes the caller and a finished text keeps the "method = %s" form of the existing line and always passes two arguments, as the present call does. The detail goes in as an argument, so a percent sign in a server-supplied id cannot break the format.

The costs are small. Strings are built whether or not debug output is on, but only on tab changes, resumes, unhides and rare events. How much ReqError and HttpResponse2 reveal depends on their toString, which still has to be checked; even a bare class name separates the two failure paths. The comment above the old debug line says that from is used only there, which stops being true, so it has to be reworded. The main interface fragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that diagnostics do not alter the choice. With A, B and C, an abTest of B still selects 1, an abTest of D still selects 0, and a videoCateId of C overrides either and is still removed from the intent once matched, while an unmatched one stays. If log output can be captured, the useful checks are the three fallback reasons for a null result, a null list and an empty list, the three selection sources, and the paired listing with a null tab item in front.

@@ -295,12 +295,18 @@
         if (position == gzPageIndex && getActivity() != null && !LoginInfo.getInstance().isLoggedIn()) {
             prePagePositionWhenLoginFail = lastSelTab;
             needLoginByGZ = true;
+            traceTab("handlePageSelected", "login needed for follow tab = " + position
+                    + " , return position = " + lastSelTab);
             // The tag lets onEventMainThread(TokenBuilder) recognise the event that answers this
             // redirect, using a contains check on the token.
             TagRegistry.addTag(TAG);
             LoginActivity.JumpToLoginActivity(getActivity(), 10);
         } else {
             prePagePositionWhenLoginFail = -1;
+            // Traced before lastSelTab is overwritten, so the line shows the move between tabs.
+            traceTab("handlePageSelected", "position = " + position
+                    + " , tabId = " + (tabItem != null ? tabItem.tabId : null)
+                    + " , previous position = " + lastSelTab);
             lastSelTab = position;
         }
 
@@ -396,11 +402,14 @@
 
             @Override
             public void onError(ReqError reqError, RequestTask task) {
+                // setShortVideoConfig only sees null, so the cause has to be recorded here.
+                traceTab("postVideoTabConfig", "onError , reqError = " + reqError);
                 setShortVideoConfig(null);
             }
 
             @Override
             public void onFail(HttpResponse2 response, RequestTask task) {
+                traceTab("postVideoTabConfig", "onFail , response = " + response);
                 setShortVideoConfig(null);
             }
         });
@@ -417,6 +426,8 @@
         mTabItems.clear();
         mFragments.clear();
         int selPos = 0;
+        // Tells an abTest match at index 0 from no match at all; used only for the trace lines.
+        boolean abTestMatched = false;
         // Only a non-empty server tab list is used; a null result, a null list or an empty list
         // all take the fallback branch.
         if (result != null && result.videoTabList != null && result.videoTabList.size() != 0) {
@@ -432,11 +443,17 @@
                 for (int i = 0; i < mTabItems.size(); i++) {
                     if (mTabItems.get(i) != null && (result.abTest).equals(mTabItems.get(i).tabId)) {
                         selPos = i;
+                        abTestMatched = true;
                         break;
                     }
                 }
+                if (!abTestMatched) {
+                    traceTab("setShortVideoConfig", "abTest = " + result.abTest
+                            + " matches none of " + mTabItems.size() + " tabs");
+                }
             }
         } else {
+            traceTab("setShortVideoConfig", "fixed tabs used , reason = " + describeFallbackReason(result));
             // Fallback order is recommend, goods, piazza, follow. Here tabTitleConfig.tabItems is
             // the mTabItems list object itself, not a copy.
             mTabItems.add(ShortVideoStaggeredGridFragment.getRecommendTabItem());
@@ -511,6 +528,67 @@
             mPagerTab.setTabSelect(itemView);
         }
         handlePageSelected(selPos);
+
+        // Same precedence as above: the intent wins over abTest, and abTest over the first tab.
+        String selSource;
+        if (pointPos >= 0) {
+            selSource = "videoCateId";
+        } else if (abTestMatched) {
+            selSource = "abTest";
+        } else {
+            selSource = "first tab";
+        }
+        traceTab("setShortVideoConfig", "selected = " + selPos
+                + " , source = " + selSource
+                + " , abTest = " + selTabId
+                + " , follow tab = " + gzPageIndex
+                + " , tabs = " + describeTabs());
+    }
+
+    /**
+     * Writes one debug line about a tab decision. The detail is passed as an argument and never as
+     * the format, so ids sent by the server may contain any character.
+     */
+    private void traceTab(String from, String detail) {
+        ZLog.debugFormat("method = %s , %s", from, detail);
+    }
+
+    /**
+     * Says why a config result carries no usable tabs. A null result means the request failed or
+     * its answer was empty; the request callbacks trace the failures themselves.
+     */
+    private String describeFallbackReason(ShortVideoHomeConfig result) {
+        if (result == null) {
+            return "no config";
+        }
+        if (result.videoTabList == null) {
+            return "videoTabList is null";
+        }
+        return "videoTabList is empty";
+    }
+
+    /**
+     * Lists each tab as index:tabId->page class. A null tab item gets no page, which moves the
+     * later pages one index forward; the list then shows ids next to the wrong page and ends with
+     * "none".
+     */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < mTabItems.size(); i++) {
+            ShortVideoTabItem tabItem = mTabItems.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(":");
+            text.append(tabItem != null ? tabItem.tabId : null);
+            text.append("->");
+            if (i < mFragments.size()) {
+                text.append(mFragments.get(i).getClass().getSimpleName());
+            } else {
+                text.append("none");
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -577,12 +655,17 @@
                     if (intent != null) {
                         intent.removeExtra("videoCateId");
                     }
+                    traceTab(from, "videoCateId = " + videoCateId + " found at " + i + " , extra consumed");
                     return i;
                 }
             }
-        }
-        // The from value is used only in this debug line, which is logged only when no tab
-        // matched.
+            // The extra stays in the intent, so a later call can still match it. With 0 tabs the
+            // config has not arrived yet.
+            traceTab(from, "videoCateId = " + videoCateId + " not found among " + tabcount
+                    + " tabs , extra kept");
+        }
+        // Logged whenever no tab matched, also when the intent asked for none. The from value is
+        // used only for logging.
         ZLog.debugFormat("method = %s , getPointCategoryPosition = %s", from, pos);
         return pos;
     }
@@ -703,6 +786,10 @@
                 break;
             }
         }
+        // Position -1 means the event is dropped because no tab has this id.
+        traceTab("onEventMainThread(NameVo)", "name = " + cateId
+                + " , position = " + position
+                + " , tab count = " + ListUtils.size(mTabItems));
         if (position >= 0 && position < ListUtils.size(mTabItems)) {
             viewPager.setCurrentItem(position);
         }
@@ -847,6 +934,12 @@
             // With a count of 1, a pending redirect moves to the follow tab, marks it user-visible
             // and removes the tag. Any other count returns to the recorded previous tab. Both
             // paths clear needLoginByGZ.
+            // Traced before the branch because needLoginByGZ is cleared below. The token itself is
+            // left out of the log.
+            traceTab("onEventMainThread(TokenBuilder)", "tokenCount = " + event.tokenCount
+                    + " , needLoginByGZ = " + needLoginByGZ
+                    + " , follow tab = " + gzPageIndex
+                    + " , return position = " + prePagePositionWhenLoginFail);
             if (event.tokenCount == 1) {
                 if (needLoginByGZ) {
                     viewPager.setCurrentItem(gzPageIndex);
